The login chooser only listens for login results while it is in the foreground, because the listener is dropped in onPause and added back in onResume. Social logins hand off to another app, so this screen is paused at exactly the moment the result is most likely to come back. A result that arrives in that window has no listener. The loading dialog then keeps spinning, and neither the error nor the success screen ever appears. The screen should receive every result while it exists. Any step that needs it in front, such as reporting the error or opening the success screen, should run once the user is back.

Right now loginCallback is registered in onResume and unregistered in onPause. The comment calls them a pair, and while the screen is in front that is neat. The trouble is what a strategy button does. The interceptor shows a loading dialog and returns false, and the strategy carries on. For the WeChat and QQ types that probably means opening the other app. The activity is paused from that point. Whatever the SDK reports through loginCallback before onResume finds nothing registered.

Registering again in onResume does not recover a result that has already gone past. So the dialog created in loginInterceptor stays up, and the user sees neither the handleError message nor LoginSuccessActivity. The strategy's own failure listener only dismisses the dialog. It never reports a failure, and it does nothing at all on success, since onLoginSucceeded only parses a number and throws it away. So the strategy listener cannot make up for the missed callback.

Take a concrete case. The user taps the WeChat button and the dialog shows with lilith_sdk_domestic_loading. WeChat opens, onPause runs, and loginCallback is unregistered. The server answers with onLoginSuccess before this activity is resumed. Today nothing receives that answer. When the user comes back, onResume registers the callback, but it has already missed the result, and the spinner never stops. After the change, the callback is still registered when the answer comes. It dismisses the dialog at once. It keeps the LoginSuccessActivity.start step, and onResume runs that step when the user returns.

The fix I want splits two things that the current code ties together. One is being registered for results. The other is doing things that need the screen in front. Registration should cover the whole life of the activity, so it moves to onCreate right after updateScale, with the unregister in a new onDestroy override. The steps that need a foreground window go through a small deliverOutcome helper. It runs them at once while the screen is resumed and otherwise keeps them for onResume. Those steps are showing the error through PayErrorHandler.handleError and launching the next screen, which per its comment also finishes all activities.

I also considered a simpler route: keep the pause and resume pairing, and ask the strategy listener to carry the outcome. But onLoginSucceeded and onLoginFailed on the strategy side are a different channel with less data. The strategy's onLoginFailed also receives an errcode, but only loginCallback runs handleError and the device check today. Moving all reporting over to the strategy listener would change which errors get shown. Another option is to just stop unregistering in onPause and act on results right away. That would launch LoginSuccessActivity, or show an error, while another app is in front, and that is exactly the kind of work a paused activity should not start. So deferring is the right middle ground.

Tracking whether the screen is in front takes a plain boolean. The flag, resumed, is set in onResume and cleared in onPause. The framework's own resumed state is not public API, and the file already overrides both callbacks, so a field is the least surprising choice. A single Runnable field, pendingOutcome, holds the deferred step. onResume copies it to a local, clears the field and only then runs it. That way, if running the step causes another outcome to be delivered, the new one is not clobbered by the clearing.

If more than one outcome arrives while paused, the latest replaces the earlier one. Showing a stale error after a later success, or opening the success screen twice, would both be worse than showing only the final state. I will say in the field comment that a newer step replaces the older one, so nobody reads it as a queue.

The dialog dismissal stays immediate in both callback methods. Dismissing a dialog does not need the activity in front, and doing it at once means the user never comes back to a spinner over a finished login. The log line also stays immediate.

The device check needs some care. Today handleError runs first and then DeviceUtils.setStatusToOddDevice for ERR_SERVER_DEVICE_ID_ODD. Marking the device is stored state, not UI. If I deferred it, it could be lost whenever the activity is destroyed while paused. So the marking keeps running as soon as the failure arrives, and only handleError goes through deliverOutcome. While resumed, deliverOutcome runs handleError at once, so the order is exactly as today: handleError first, then the marking. While paused, the device is marked first and the message follows on return. The comment above that branch currently says the marking comes after the generic handling. It has to say what now holds in each case.

Take a second example: errcode equal to ERR_SERVER_DEVICE_ID_ODD arriving while the QQ app is in front. Today it is lost entirely, and the device is never marked from this screen. With the change, the dialog closes and DeviceUtils.setStatusToOddDevice runs at arrival. Then handleError runs with that same errcode when onResume fires. The errcode must be copied into a final local before the anonymous Runnable captures it, so this still compiles on older source levels.

onDestroy unregisters loginCallback, drops any pending step, and dismisses the loading dialog if it is still showing, then calls through to super. A dialog left open when its activity dies leaks its window, and a step kept past destruction could run against a dead activity. I put the unregister before super.onDestroy so the callback cannot fire during teardown. onDestroy is declared public to match how this file already overrides onPause and onResume.

I have to fix several comments along the way: the file header, which says the callback is registered only while resumed; the onResume comment about the pairing; and the LoginSuccessActivity comment, which should now say the step waits for onResume when needed. The strategy's onLoginFailed comment still holds, because loginCallback still arranges handleError. Nothing a caller passes changes. DomesticAutoLoginActivity and LoginSuccessActivity only start this activity with a plain Intent, and that still works the same way.

One assumption is that loginCallback is invoked on the main thread, probably through ActivityLoginCallback. The file already dismisses dialogs from it directly, so it relies on this today, and the new fields need no locking. A test should open the chooser and pause it, deliver onLoginSuccess, and check two things: the dialog is dismissed at once, and LoginSuccessActivity starts only after resume. It should also deliver ERR_SERVER_DEVICE_ID_ODD while paused and check that the device is marked at once and the error is shown on resume. Then it should deliver two outcomes while paused and check that only the second runs. Finally, it should destroy the activity while paused and check that nothing runs afterwards.

@@ -4,8 +4,10 @@
  * type. Strategy buttons pass through loginInterceptor, which blocks the click until the protocol
  * is accepted and otherwise shows a loading dialog. The mobile and account buttons bypass the
  * strategies and open their own activities through onClick. Login outcomes arrive on
- * loginCallback, registered only while resumed, which dismisses the dialog and either reports the
- * error or opens LoginSuccessActivity. The strategy's failure listener only dismisses the dialog.
+ * loginCallback, registered from onCreate until onDestroy so a result that arrives while another
+ * app or screen is in front is not lost. It dismisses the dialog at once and either reports the
+ * error or opens LoginSuccessActivity; those two steps wait for onResume when the screen is not
+ * in front. The strategy's failure listener only dismisses the dialog.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -66,6 +68,18 @@
      */
     public final Map<LoginType, BaseLoginStrategy> strategies = new HashMap<>();
 
+    /**
+     * True between onResume and onPause; outcome steps that need the screen in front wait while
+     * this is false.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The latest outcome step that arrived while paused; a newer one replaces it, and onResume
+     * runs and clears it.
+     */
+    private Runnable pendingOutcome;
+
     public ImageView logoImage;
 
     @Override
@@ -73,6 +87,11 @@
 
         super.onCreate(savedInstanceState);
         updateScale();
+
+        // Registered for the whole life of the screen rather than only while resumed: social
+        // login leaves for another app, and a result that lands before this screen comes back
+        // would otherwise find no listener.
+        registerCallback(loginCallback, 0);
     }
 
     /**
@@ -246,15 +265,48 @@
     public void onPause() {
         super.onPause();
 
-        unregisterCallback(loginCallback);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registered only while resumed, paired with the unregister in onPause.
-        registerCallback(loginCallback, 0);
+        resumed = true;
+
+        // Runs the outcome step that arrived while another app or screen was in front. The field
+        // is cleared before running so a step delivered meanwhile is not lost.
+        if(pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate; a step still waiting is dropped with the screen,
+        // and the loading dialog is closed so its window does not outlive the activity.
+        unregisterCallback(loginCallback);
+        pendingOutcome = null;
+
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step now when the screen is in front, otherwise keeps it for onResume; only the
+     * latest kept step survives.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if(resumed) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
@@ -274,10 +326,17 @@
             }
 
             LLog.d(TAG, "Login failed, errCode = " + errcode);
-            PayErrorHandler.handleError(LoadingActivity.this, errcode);
-
-            // After the generic error handling, the device-id error code also marks this device
-            // through DeviceUtils.
+            final int code = errcode;
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    PayErrorHandler.handleError(LoadingActivity.this, code);
+                }
+            });
+
+            // The device-id error code also marks this device through DeviceUtils as soon as the
+            // result arrives; while the screen is in front this still follows the generic error
+            // handling, otherwise the handling waits for onResume.
             if(errcode == ErrorConstants.ERR_SERVER_DEVICE_ID_ODD) {
                 DeviceUtils.setStatusToOddDevice(LoadingActivity.this);
             }
@@ -290,8 +349,14 @@
             }
 
             // LoginSuccessActivity.start launches the next screen and then calls
-            // BaseActivity.finishAllActivities.
-            LoginSuccessActivity.start(LoadingActivity.this);
+            // BaseActivity.finishAllActivities; it waits for onResume when the screen is not in
+            // front.
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    LoginSuccessActivity.start(LoadingActivity.this);
+                }
+            });
         }
     };
 
